The catalogue tests that wait for background work don't handle late or missing results well. Searches, the register prefill and the save each get a fixed pause, so slow work fails a correct screen. The test with two quick queries loops for ever if no result arrives, and never checks that the second query wins in the end. The blank-query check starts from an already empty grid, so it proves nothing. Please make these waits follow the work itself, give up in bounded time with a clear failure, and make each check depend on what it describes.

The search helper sets the query and then calls `AppHost.idle(500)`. Nothing connects that pause with the search: after it, the test reads the grid whether or not a result has come. The tap on the second brand row works the same way, with the same 500. So the verdict depends on the machine as much as on the screen.

Take a search whose result needs 700 ms. Under the present lines the helper returns after its 500, the grid still holds the previous list, and the next assertion compares the new expectation with the old items. The failure reads like a wrong search, although the search is merely late. I want the helper to return once the result is there, and to stop waiting at some point if it never comes.

The sign of arrival is already in use in this class. The test with two quick queries steps the looper until `grid.adapter` is no longer the instance it started with, so a result reaches the grid in a new adapter. I take the same signal for every search: remember the adapter, start the search, wait until the instance differs. For the 700 ms search the wait runs on for a few more rounds and the assertion then sees the right list.

Raising 500 to a larger number would be simpler, but every search would pay for it on every run and the guess would still be a guess. Polling for the expected picture codes is another option, but then each caller has to hand its expectation to the wait, and a list that already matches would satisfy it at once. The adapter instance avoids both problems and leaves the assertions where they are.

I keep the pause of 500, but after the arrival instead of in place of it. The insert and picture tests probably reach into laid-out rows right after a search, and a fresh adapter needs a moment before its rows exist. Keeping the pause also means no search gets less time than it has today.

The wait gives up after a hundred rounds of `AppHost.idle(100)` and returns whether the condition holds. I count rounds instead of comparing clock readings because the test environment controls its own notion of time, and a count can't be confused by that. Returning a Boolean suits both uses: some callers assert it with a message, while the search helper ignores it and lets the caller's list assertion report expected against actual.

Ignoring it there is deliberate. I'm not sure that a blank query puts a new adapter in the grid; it may simply empty the list another way. If so, the helper spends its bounded wait and the assertion on the list still decides. Failing inside the helper would turn an implementation detail of the screen into a requirement that nobody has stated.

The test with two quick queries has the worst failure mode. Its loop is `while (grid.adapter === shown)` around `runOneTask()`, with no other exit. If neither search delivers, the adapter stays `shown`, and the run hangs without naming a culprit. I bound it at 10,000 rounds with a sleep of one millisecond in each, and assert afterwards that the adapter has changed, with a message saying that no result reached the grid. I can't use the general wait here, because idling would run both queued results and the first one would be gone before I could look at it.

That test also stops too early. It checks that the first result applied is HWX01 and HWX05, the matches for "city", and ends there. A screen that showed the first list and then dropped the second would pass, although the search view holds "truck". After the existing check I remember that adapter, wait for the next one, and expect HWX02 at the head of the list. HWX02 is the Desert Truck that the insert test saves. I compare only the first code, because I would have to check the catalogue before claiming that nothing else matches "truck".

The blank query is a different kind of gap. The line before it has searched "zzqx" and found 0 items, so when " " is searched and 0 is expected, a query that does nothing gives the same answer as one that clears the list. With "rescue" searched again in between, the grid lists MBX02, and the blank query has to take the size from 1 to 0. This relies on the comment's word that a blank query lists nothing. Should the screen in fact keep the old list, the test would now show it, and that disagreement is worth seeing.

The test that leaves the catalogue during a search says the search "may still be running". I can make that firmer. Nothing idles between setting the query and destroying the activity, so the adapter should still be the one from before the query, and I assert that before `destroy()`. If the screen ever applied results synchronously, the test would say that it no longer covers leaving early. The pause afterwards stays as it is, since once the activity is gone there is no visible sign to wait for.

In the insert test the pauses of 1000 and 800 stay as minimums, with waits after them. The name field gets further time until it has text and is then compared with "Desert Truck" as before; the register button gets further time to be shown. The save waits until the row for HWX02 can be found, still inside the `try`, so the local server is up while saving may yet read the photo. If no row appears, the message says so, where today the `!!` fails with a bare null error.

Waiting for a row has the same trap as the blank query: a row that exists beforehand ends the wait at once. So I assert that HWX02 is not stored just before the button is clicked. The existing comment speaks of a new row holding one copy, so the collection probably starts without it. The lookup is then needed in several places, and I move it into a small helper with the code as its argument.

What these tests must pin down is now explicit: the earlier query's result comes first and the later one's stays, a blank query empties a filled grid, and saving creates the row. No assertion is relaxed, and the codes and texts already expected remain. When everything works, the extra cost is a few short rounds per search plus the second "rescue" search; the long waits are only paid when something is late or absent.

@@ -85,10 +85,39 @@
         return main
     }
 
+    /**
+     * Idles the main looper in short rounds until [done] holds, and gives up after a hundred of
+     * them. Returns whether [done] holds in the end.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            AppHost.idle(100)
+        }
+        return done()
+    }
+
+    /**
+     * Runs [start], which sets off a search, and waits for the result. A result reaches the grid
+     * in an adapter of its own, so a new adapter instance is the sign that it has arrived. If none
+     * comes, the caller's check of the list decides.
+     */
+    private fun awaitResult(a: Activity, start: () -> Unit) {
+        val grid = a.findViewById<RecyclerView>(R.id.catalogLayoutListDetail)
+        val shown = grid.adapter
+        start()
+        waitUntil { grid.adapter !== shown }
+        // Time for the new rows to be laid out.
+        AppHost.idle(500)
+    }
+
     private fun search(a: Activity, text: String) {
-        a.findViewById<SearchView>(R.id.catalogFastSearch).setQuery(text, false)
-        AppHost.idle(500)
-    }
+        awaitResult(a) { a.findViewById<SearchView>(R.id.catalogFastSearch).setQuery(text, false) }
+    }
+
+    /** The collection's row for this picture code, or null when there is none. */
+    private fun stored(code: String) =
+        runBlocking { (AppHost.context as WeltaVoApplication).collectionRepository.findByCode(code) }
 
     private fun listed(a: Activity) =
         (a.findViewById<RecyclerView>(R.id.catalogLayoutListDetail).adapter as PictureCatalogListDetailAdapter).pictureList
@@ -108,14 +137,19 @@
 
         // Tapping the second brand row switches the catalogue; the "RA" query still applies, so
         // only that brand's matching item is listed.
-        main.findViewById<RecyclerView>(R.id.brandsList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.idle(500)
+        awaitResult(main) {
+            main.findViewById<RecyclerView>(R.id.brandsList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         assertEquals(listOf("MBX01" to "Matchbox"), listed(main).map { it.pictureCode to it.brand })
 
         search(main, "rescue")
         assertEquals(listOf("MBX02"), listed(main).map { it.pictureCode })
         search(main, "zzqx")
         assertEquals(0, listed(main).size)
+        // The grid is filled again first: after "zzqx" it is empty already, and would stay so even
+        // if the blank query did nothing.
+        search(main, "rescue")
+        assertEquals(listOf("MBX02"), listed(main).map { it.pictureCode })
         // A blank query lists nothing, the same as a query with no match.
         search(main, " ")
         assertEquals(0, listed(main).size)
@@ -147,20 +181,38 @@
         main.findViewById<SearchView>(R.id.catalogFastSearch).setQuery("truck", false)
         Thread.sleep(1000) // both runs done, neither shown yet
         // Runs main-looper tasks one at a time until the adapter instance changes, so only the
-        // first result applied is checked.
-        while (grid.adapter === shown) shadowOf(Looper.getMainLooper()).runOneTask()
+        // first result applied is checked. The rounds are limited, because without any result the
+        // adapter would never change.
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (grid.adapter === shown && rounds < 10_000) {
+            looper.runOneTask()
+            Thread.sleep(1)
+            rounds++
+        }
+        assertTrue("No search result reached the grid", grid.adapter !== shown)
         // These are the matches for "city", the first query, as the tap test shows, so the first
         // result applied belongs to the first query.
         assertEquals(listOf("HWX01", "HWX05"), listed(main).map { it.pictureCode })
+
+        // The search view holds the second query, so the grid has to end up with its result.
+        // HWX02 heads the matches for "truck", as the insert test shows.
+        val cityAdapter = grid.adapter
+        assertTrue("The second query's result never reached the grid", waitUntil { grid.adapter !== cityAdapter })
+        assertEquals("HWX02", listed(main).first().pictureCode)
     }
 
     @Test
     fun leavingTheCatalogWhileASearchRunsDoesNotCrash() {
         val main = openCatalog()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).dismiss()
+        val grid = main.findViewById<RecyclerView>(R.id.catalogLayoutListDetail)
+        val shown = grid.adapter
         main.findViewById<SearchView>(R.id.catalogFastSearch).setQuery("city", false)
-        // The activity is destroyed while the "city" search may still be running; the idle lets
-        // any late result arrive, and the test passes if nothing throws.
+        // Nothing has idled since the query was set, so its result is not in the grid yet.
+        assertTrue("The result came before the catalogue was left", grid.adapter === shown)
+        // The activity is destroyed before the "city" result is shown; the idle lets any late
+        // result arrive, and the test passes if nothing throws.
         controller.pause().stop().destroy()
         AppHost.idle(500)
     }
@@ -241,19 +293,25 @@
             // The same Intent, now carrying the local image URL, starts RegisterActivity, so its
             // other extras prefill the fields.
             val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-            // Time for the image download and the prefill.
+            // Time for the image download and the prefill; the waits below add more when needed.
             AppHost.idle(1000)
-            assertEquals("Desert Truck", register.findViewById<TextView>(R.id.nameField).text.toString())
+            val name = register.findViewById<TextView>(R.id.nameField)
+            waitUntil { name.text.isNotEmpty() }
+            assertEquals("Desert Truck", name.text.toString())
             val button = register.findViewById<View>(R.id.buttonRegister)
-            assertTrue(button.isShown)
+            assertTrue("The register button is not shown", waitUntil { button.isShown })
+            // Not stored yet, so a row found afterwards comes from this save.
+            assertNull(stored("HWX02"))
             button.performClick()
             AppHost.idle(800)
+            // Awaited while the server is still up, in case saving reads the photo again.
+            assertTrue("Saving stored no row for HWX02", waitUntil { stored("HWX02") != null })
         } finally {
             // Stopped with no delay, even when an assertion fails.
             server.stop(0)
         }
 
-        val row = runBlocking { (AppHost.context as WeltaVoApplication).collectionRepository.findByCode("HWX02") }!!
+        val row = stored("HWX02")!!
         // The stored series text joins the series name and number, and the new row holds one copy.
         assertEquals(listOf("Desert Truck", "Off Road 2/5", "Hot Wheels", "2023", "1"),
             listOf(row.name, row.serie, row.brand, row.year, row.number.toString()))
